The appointment flow on the wangbanvehregNew paths identifies a vehicle by three typed codes: the owner's ID number (sfzmhm), the certificate number (zbbh) and the engine number (fdjh). These codes are sent exactly as typed. A stray space, or a lowercase letter such as the final "x" of an ID number, can make the check, query, withdraw or booking call fail to match the record. It can also make one call send a different value from another for the same car. Every New-path call that sends these three codes should send a trimmed, uppercase form of them.

Today checkVehInfoNew, getAppointmentNew, withdrawAppointmentNew and both makeAppointment overloads put sfzmhm, zbbh and fdjh into the RequestParams unchanged. These values come straight from text fields in the activities. NewCar_QueryAndCancelActivity passes its params array into getAppointmentNew, and NewCar_QueryResultActivity feeds withdrawAppointmentNew the same way. Nothing between the text field and the form post cleans them up. The server probably treats these codes as exact keys, so " 11010519491231002x" and "11010519491231002X" are likely different values to it.

This matters most because the same three codes cross several calls. The user checks the vehicle, books, and later comes back to query and withdraw, often retyping the codes. If the check passes with one spelling and the query is typed another way, the lookup misses. That is a defect in how this class prepares its requests. It is not a screen problem.

I fix it here rather than in each activity. The wrapper is the one place every New-path call goes through, and several activities call it. Normalizing in each caller would need the same rule copied into every screen, and the next caller would likely forget it. I add one private static helper in the class and route the three keys through it in each New-path method. The helper returns null for null. Otherwise it returns value.trim().toUpperCase(Locale.ENGLISH). I pass an explicit locale because engine numbers can hold the letter i, and a default-locale uppercase under a Turkish locale would turn it into a dotted capital. That needs a java.util.Locale import.

Scope is deliberate. The old wangbanvehreg methods (checkVehInfo, getAppointment, withdrawAppointment) stay as they are. The activities only use the New variants, and the task only concerns that flow. Other fields stay raw: sfzmmc, yyrq, fsbh, sjhm, the photo fields and captchaword. The captcha text in particular must be sent exactly as the user read it. The 21-argument makeAppointment also sends wtrsfzhm, an agent's ID number. It is not one of the keys matched across calls, so I leave it untouched rather than widen the rule. All form keys, paths and argument orders stay the same, so the protocol and every caller's signature are unchanged.

Take the query call with sfzmhm " 11010519491231002x", zbbh "wz123" and fdjh "ab1234 ". Today the form carries those three strings exactly, leading space and trailing space included. With the change it carries "11010519491231002X", "WZ123" and "AB1234". An input that is already clean, such as "LJ8F3A", comes out identical. Callers that pass well-formed values therefore see no difference.

For edge cases, null stays null, so whatever RequestParams.put does with a null value today it still does. A whitespace-only string becomes the empty string, which is still sent as an empty value. That only matters if the server told blank apart from spaces, which is unlikely for these codes. Chinese characters, which may appear in some certificate numbers, pass through toUpperCase unchanged.

Several method comments describe fields as sent "unchanged" or "map one to one onto form keys". The one in checkVehInfoNew becomes false for these three keys, so I reword the comments in checkVehInfoNew, getAppointmentNew, withdrawAppointmentNew and both makeAppointment overloads. Each now says that sfzmhm, zbbh and fdjh are normalized.

A test should pin the helper's behaviour on null, on surrounding whitespace, on a lowercase x and on a string already in canonical form. It should also confirm that the helper produces the same output whatever the default locale is. A request-level test for getAppointmentNew and withdrawAppointmentNew should then check that the posted form holds the normalized codes under the same keys. It should also check that captchaword and macaddress are passed through byte for byte.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WangbanWS_ extends CXYBaseWS {
 
 	/**
@@ -23,6 +25,18 @@
 	 */
 	public WangbanWS_(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Trims and upper-cases a vehicle key (sfzmhm, zbbh, fdjh) so that the check, query, withdraw
+	 * and booking calls on the wangbanvehregNew paths all send the same value for the same car,
+	 * whatever spacing or letter case the user typed. A null value stays null.
+	 */
+	private static String normalizeVehKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -115,16 +129,16 @@
 	 */
 	public  JSONObject checkVehInfoNew(String macaddress,String sfzmhm,String sfzmmc,String zbbh,String fdjh,String captchaword){
 		// Posts to wangbanvehregNew/checkVehInfo. The six arguments map one to one onto form keys
-		// of the same names.
+		// of the same names; sfzmhm, zbbh and fdjh are trimmed and upper-cased first.
 		String mapname = "wangbanvehregNew/checkVehInfo";
 		String urladd=GetStaticMethodURLByFunCode(mapname);
 		SyncHttpClient client = getAsyncHttpClient();
 		RequestParams params = getParams();
 		params.put("macaddress",macaddress);
-		params.put("sfzmhm",sfzmhm);
+		params.put("sfzmhm",normalizeVehKey(sfzmhm));
 		params.put("sfzmmc",sfzmmc);
-		params.put("zbbh",zbbh);
-		params.put("fdjh",fdjh);
+		params.put("zbbh",normalizeVehKey(zbbh));
+		params.put("fdjh",normalizeVehKey(fdjh));
 		params.put("captchaword",captchaword);
 		
 		JSONObject jo =client.postToJson(urladd, params);
@@ -301,15 +315,16 @@
 	 * 预约查询
 	 */
 	public  JSONObject getAppointmentNew(String macaddress,String fdjh,String sfzmhm,String zbbh,String captchaword){
-		// Sends the same five fields as getAppointment to the wangbanvehregNew path.
+		// Sends the same five fields as getAppointment to the wangbanvehregNew path, with fdjh,
+		// sfzmhm and zbbh trimmed and upper-cased.
 		String mapname = "wangbanvehregNew/getAppointment";
 		String urladd=GetStaticMethodURLByFunCode(mapname);
 		SyncHttpClient client = getAsyncHttpClient();
 		RequestParams params = getParams();
 		params.put("macaddress",macaddress);
-		params.put("fdjh",fdjh);
-		params.put("sfzmhm",sfzmhm);
-		params.put("zbbh",zbbh);
+		params.put("fdjh",normalizeVehKey(fdjh));
+		params.put("sfzmhm",normalizeVehKey(sfzmhm));
+		params.put("zbbh",normalizeVehKey(zbbh));
 		params.put("captchaword",captchaword);
 		
 		JSONObject jo =client.postToJson(urladd, params);
@@ -380,14 +395,14 @@
 	 */
 	public  JSONObject withdrawAppointmentNew(String fdjh,String sfzmhm,String zbbh,String yylsh,String macaddress){
 		// Uses the same five fields and argument order as withdrawAppointment, but posts to the
-		// New path.
+		// New path and trims and upper-cases fdjh, sfzmhm and zbbh.
 		String mapname = "wangbanvehregNew/withdrawAppointment";
 		String urladd=GetStaticMethodURLByFunCode(mapname);
 		SyncHttpClient client = getAsyncHttpClient();
 		RequestParams params = getParams();
-		params.put("fdjh",fdjh);
-		params.put("sfzmhm",sfzmhm);
-		params.put("zbbh",zbbh);
+		params.put("fdjh",normalizeVehKey(fdjh));
+		params.put("sfzmhm",normalizeVehKey(sfzmhm));
+		params.put("zbbh",normalizeVehKey(zbbh));
 		params.put("yylsh",yylsh);
 		params.put("macaddress",macaddress);
 		
@@ -400,15 +415,15 @@
 	 */
 	public  JSONObject makeAppointment(String sfzmhm,String sfzmmc,String zbbh,String fdjh,String clcd,String clpl,String yyrq,String sjdxh,String fsbh,String yjdz,String yzbm,String sjhm,String syxz,String gddh,String dzyx,String xctyzp,String jqxzp,String macaddress,String captchaword){
 		// Both makeAppointment overloads post to the wangbanvehregNew path. This 19-argument form
-		// omits the wtrsfzhm and wtrxm fields.
+		// omits the wtrsfzhm and wtrxm fields. sfzmhm, zbbh and fdjh are trimmed and upper-cased.
 		String mapname = "wangbanvehregNew/makeAppointment";
 		String urladd=GetStaticMethodURLByFunCode(mapname);
 		SyncHttpClient client = getAsyncHttpClient();
 		RequestParams params = getParams();
-		params.put("sfzmhm",sfzmhm);
+		params.put("sfzmhm",normalizeVehKey(sfzmhm));
 		params.put("sfzmmc",sfzmmc);
-		params.put("zbbh",zbbh);
-		params.put("fdjh",fdjh);
+		params.put("zbbh",normalizeVehKey(zbbh));
+		params.put("fdjh",normalizeVehKey(fdjh));
 		params.put("clcd",clcd);
 		params.put("clpl",clpl);
 		params.put("yyrq",yyrq); 
@@ -439,15 +454,15 @@
 			String wtrxm,String macaddress,String captchaword){
 		// The 21-argument overload adds wtrsfzhm and wtrxm just before macaddress. Because every
 		// parameter is a String, a call with the wrong count fails to compile, but a call with
-		// swapped positions does not.
+		// swapped positions does not. sfzmhm, zbbh and fdjh are trimmed and upper-cased.
 		String mapname = "wangbanvehregNew/makeAppointment";
 		String urladd=GetStaticMethodURLByFunCode(mapname);
 		SyncHttpClient client = getAsyncHttpClient();
 		RequestParams params = getParams();
-		params.put("sfzmhm",sfzmhm);
+		params.put("sfzmhm",normalizeVehKey(sfzmhm));
 		params.put("sfzmmc",sfzmmc);
-		params.put("zbbh",zbbh);
-		params.put("fdjh",fdjh);
+		params.put("zbbh",normalizeVehKey(zbbh));
+		params.put("fdjh",normalizeVehKey(fdjh));
 		params.put("clcd",clcd);
 		params.put("clpl",clpl);
 		params.put("yyrq",yyrq);
